The scroll listener, the native text input suppression and the pause call only take effect if a browser engine already exists. The engine is built asynchronously, so a screen that sets these up right after starting a build, or goes to the background during it, loses the request without any sign. The engine then appears with no scroll callbacks, a focusable view or a running WebView. These three requests should hold for whichever engine becomes current later, including a replacement engine, until the caller changes them or the delegate is disposed. Calls made while an engine exists should behave as now.

The delegate holds its engine in `engineState`, which is null until an asynchronous build publishes something. `setOnScrollChangeListener`, `suppressNativeBrowserTextInput`, `onPause` and `onResume` all open with `engineState.value ?: return`. With no engine they return and leave no trace of the request. The doc comment on the scroll method even admits that a listener set before build is not reapplied.

For the caller this is a timing trap. The methods return `Unit`, so a call that landed and a call that vanished look the same. The natural order in a screen is to start the build and then configure the view, and that is exactly the order that fails. It can also work on one run and fail on another, depending on how far the build has come when the call arrives.

The cause is that these methods treat a lasting wish as a one-off action on a view. "Tell me about scrolling", "keep the native keyboard away" and "the host is paused" are all states that should hold for any engine the delegate drives. So the delegate has to remember the wish and apply it both at the time of the call and at the time an engine appears.

I could ask callers to observe the engine flow and repeat their calls, but then every screen carries the same bookkeeping and the trap stays for the next one. I could also put the calls on `scriptCommandChannel`, which already holds work back. That channel is the wrong tool, because its commands wait for script validation, and a focus block or a pause must not depend on whether the page script validates. A queue would also replay outdated requests in sequence, where only the latest value matters.

Applying the values in the build code is another possibility, since `BuildLambda` works with `delegate.engineState` directly. That would spread the rule over two places, and any other code that publishes an engine would have to remember it. Observing `engineState` inside the delegate covers every engine, whoever sets it.

So I keep three private values: `requestedScrollListener`, `textInputSuppressed` and `hostPaused`. One coroutine, `engineViewJob`, collects `engineState` and calls `applyRequestedViewState` for each engine that is not null. The public methods store their value first and then act on the current engine as they do now, so a call made while an engine exists still takes effect before the method returns.

Take a scroll listener L passed while `engineState.value` is null. Under the present code the method returns at the first line, and when engine E is published later, its view has no listener from the caller. Under the new code `requestedScrollListener` is L, the collector sees E, and `applyRequestedViewState` sets L on E's view. If E is replaced by F, the collector sees F and sets L there as well.

Now take `onPause()` during a build, followed by `onResume()` after the engine has arrived. Today the pause is lost, so E's WebView runs in the background until the screen returns. With the change `hostPaused` is true when E appears, so E's WebView is paused, and `onResume()` sets the flag to false and resumes that WebView. If `onResume()` comes before E exists, the flag is already false and E is left running, which is right.

The collector applies only what was actually asked for. A null listener, a false suppression flag or a false paused flag leaves the new view alone. This matters because the unsuppress branch forces `FOCUS_BEFORE_DESCENDANTS` and clears the focus listener, and a null scroll listener would remove one that the engine's own setup may have installed. Suppressing and then unsuppressing before the engine exists therefore ends with an untouched view.

Threading needs care. The delegate's scope may run on a background dispatcher, while all of this touches Android views, so the collector switches to `Dispatchers.Main.immediate` before applying anything. Callers of these methods probably already run on the main thread, since the methods act on views directly. Reads and writes of the three values then happen on one thread. If a caller reaches the engine just before the collector does, the same state is set twice, which does no harm.

During that switch the engine can be replaced or disposed of. For that reason `applyRequestedViewState` first checks that `engineState.value` is still the same instance and returns otherwise, so a destroyed engine's view is not touched. The suppression code also contains a hard cast to `ViewGroup`, which can throw. In a direct call that exception still reaches the caller, but in the collector I catch and log it, because an uncaught failure there could cancel a scope that the caller supplied. I apply the pause before the suppression, so a failed cast does not cost the pause as well.

`dispose` has to cancel `engineViewJob` explicitly, because a caller-supplied scope is not cancelled there and the collector would otherwise keep the delegate alive. I also clear `requestedScrollListener`, since a listener usually holds on to its screen. The comment that says only the processor job has been stopped becomes false with a second job, so it changes too, together with the doc comment on the order of steps and the summary at the top of the file.

There is one difference callers can notice beyond the lost calls: a setting made on one engine now carries over to the next one. I consider that the intended meaning of these methods, and a caller that wants a replacement engine without suppression can pass false. One assumption still has to be checked: the engine should already expose its view when it is published to `engineState`. If `engineView()` is null at that point, the collector returns without applying anything, just as the direct calls do.

Tests should replace the main dispatcher and drive `engineState` with fake engines. They should pin down that each of the three requests made before an engine reaches the first one, and that they also reach a second engine. They should show that values reset before the engine exists leave its view untouched, and that a call with a live engine takes effect before it returns. A last case should use a caller-supplied scope, call `dispose`, publish another engine and check that nothing is applied to it while the scope stays active.

@@ -1,7 +1,9 @@
 /*
  * Drives one browser engine for an institution connection. The engine, the proxy config and the
  * client IP are held in state flows that callers observe, and the engine is built asynchronously.
- * Keyboard, focus, navigation and lifecycle calls go to whatever engine is current.
+ * Keyboard, focus, navigation and lifecycle calls go to whatever engine is current. The scroll
+ * listener, the text input suppression and the paused state are also remembered, so they reach an
+ * engine that becomes current later.
  * Script-dependent calls (login, script validation, evaluation, execution) are not run directly:
  * they are queued on an unbounded channel that one coroutine drains in order. Each queued command
  * waits until handlePageFinished has validated the page script, so commands sent before a page
@@ -160,6 +162,32 @@
      */
     internal val scriptCommandChannel = Channel<(suspend () -> Unit)>(Channel.UNLIMITED)
     /**
+     * The last listener passed to setOnScrollChangeListener, kept for engines that become current
+     * later. While it is null, the view of a new engine keeps whatever listener it has.
+     */
+    private var requestedScrollListener: View.OnScrollChangeListener? = null
+    /**
+     * The last value passed to suppressNativeBrowserTextInput.
+     */
+    private var textInputSuppressed = false
+    /**
+     * True from onPause until onResume, whether or not an engine exists in between.
+     */
+    private var hostPaused = false
+    /**
+     * Started when the object is constructed. It applies the three values above to every engine
+     * that becomes current, on the main thread because they act on the engine's view. dispose
+     * cancels it.
+     */
+    private val engineViewJob = this.scope.launch {
+        engineState.collect { engine ->
+            if (engine == null) return@collect
+            // A failure is only logged, so it cannot cancel a caller-supplied scope.
+            runCatching { withContext(Dispatchers.Main.immediate) { applyRequestedViewState(engine) } }
+                .onFailure { e -> logDebug("applyRequestedViewState.failure", e.message.orEmpty()) }
+        }
+    }
+    /**
      * Started when the object is constructed. It is the channel's single consumer, so commands run
      * one at a time in the order they were enqueued. The loop ends when dispose closes the channel
      * or cancels this job.
@@ -204,12 +232,27 @@
     }
 
     /**
-     * Does nothing when there is no engine yet or the engine exposes no view. A listener set
-     * before build is not reapplied.
+     * Sets the listener on the current engine's view, if there is one, and remembers it for every
+     * engine that becomes current later. Passing null removes the listener and forgets it.
      */
     override fun setOnScrollChangeListener(listener: View.OnScrollChangeListener?) {
+        requestedScrollListener = listener
         val engine = engineState.value ?: return
         engine.engineView()?.setOnScrollChangeListener(listener)
+    }
+
+    /**
+     * Brings the view of a newly current engine in line with what the caller has asked for. Values
+     * that were never requested, or were reset since, leave the view untouched.
+     */
+    private fun applyRequestedViewState(engine: BrowserEngine) {
+        // The engine may have been replaced or disposed of before this reached the main thread.
+        if (engineState.value !== engine) return
+        val view = engine.engineView() ?: return
+        requestedScrollListener?.let { view.setOnScrollChangeListener(it) }
+        if (hostPaused) pauseWebView(view)
+        // Last, because it throws when the view is not a ViewGroup.
+        if (textInputSuppressed) applyTextInputSuppression(view, suppress = true)
     }
 
     /**
@@ -227,13 +270,17 @@
 
     /**
      * The order matters. The gate is lowered and the channel closed first, so no queued command
-     * runs and new ones are rejected. The processor and pending job are cancelled next. The bridge
-     * is detached before the engine is destroyed, and only then is the engine reference cleared.
+     * runs and new ones are rejected. The processor, the engine view job and the pending job are
+     * cancelled next. The bridge is detached before the engine is destroyed, and only then is the
+     * engine reference cleared.
      */
     fun dispose() {
         scriptValidatedFlow.value = false
         scriptCommandChannel.close()
         scriptProcessorJob.cancel()
+        engineViewJob.cancel()
+        // The listener usually references the caller's screen, so it is not kept any longer.
+        requestedScrollListener = null
         pendingJob?.cancel()
         engineState.value?.detachMessagingBridge(readScript)
         readScript = null
@@ -244,7 +291,7 @@
         permissionRequestCallback = null
         // Clear any proxy override applied for this attempt.
         WebViewProxyConfigurator.clearProxyOverrideIfSupported(null)
-        // Otherwise the caller's scope keeps running, and only the processor job above has been
+        // Otherwise the caller's scope keeps running, and only the jobs cancelled above have been
         // stopped.
         if (ownsScope) {
             scope.cancel()
@@ -476,13 +523,22 @@
     }
 
     /**
+     * Applies to the current engine's view, if there is one. Suppression stays in force for every
+     * engine that becomes current later, until this is called with false.
+     */
+    override fun suppressNativeBrowserTextInput(suppress: Boolean) {
+        textInputSuppressed = suppress
+        val engine = engineState.value ?: return
+        val view = engine.engineView() ?: return
+        applyTextInputSuppression(view, suppress)
+    }
+
+    /**
      * When suppressing, descendants cannot take focus, and the view drops any focus it gains
      * through the listener. Unsuppressing restores FOCUS_BEFORE_DESCENDANTS, makes the view
      * focusable again and removes the listener.
      */
-    override fun suppressNativeBrowserTextInput(suppress: Boolean) {
-        val engine = engineState.value ?: return
-        val view = engine.engineView() ?: return
+    private fun applyTextInputSuppression(view: View, suppress: Boolean) {
         val group = view as ViewGroup
         if (suppress) {
             group.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -501,12 +557,21 @@
     }
 
     /**
+     * Pauses the current engine's view, if there is one. An engine that becomes current before
+     * onResume is paused as well.
+     */
+    fun onPause() {
+        hostPaused = true
+        val engine = engineState.value ?: return
+        pauseWebView(engine.engineView())
+    }
+
+    /**
      * Applies only when the engine's view is an Android WebView; other engine views are skipped.
      * Exceptions are logged rather than thrown.
      */
-    fun onPause() {
-        val engine = engineState.value ?: return
-        val webView = engine.engineView() as? WebView ?: return
+    private fun pauseWebView(view: View?) {
+        val webView = view as? WebView ?: return
         try {
             webView.onPause()
         } catch (e: Exception) {
@@ -515,6 +580,7 @@
     }
 
     fun onResume() {
+        hostPaused = false
         val engine = engineState.value ?: return
         val webView = engine.engineView() as? WebView ?: return
         try {
